The gems paid at the end of a game can be wrong when the score jumps past more than one gem tier in a single cut. The game tracks the current tier as running state and moves it up at most one step per cut. A big enough jump leaves it in a tier whose range the score has already passed. If the game ends there, the payout is -1: the player loses a gem, and achievements and listeners receive -1. The payout should depend only on the final score, however that score was reached.

Gem payouts come from the four `GemsLevel` entries in `c_gemsLevels`. Each entry's `getGemsForScore` returns 0 below its threshold and a positive payout inside its range. At or above its max it returns -1, which is only a marker meaning "this is not your tier". The class keeps `m_nCurentGemLevel` as an index into that array and uses it in three places. `loadData` resets it and then walks it forward with a `while` loop until the saved score stops returning -1. `onCutMadeSuccessFully` bumps it with an `if` after each cut. `onGameEnded` reads it to compute `nAddedGems` and then resets it to 0.

The weak spot is the `if` in `onCutMadeSuccessFully`. It moves the index up at most one tier per cut, even when the new score belongs two or three tiers higher. Cut amounts are not bounded by tier width, and callers can add any difference in a single `onCutMadeSuccessFully(score - rules.getScore(), false)` call. Take a score of 40 in tier 0 and a cut worth 60. The new score is 100. Tier 0 (8, 52) returns -1, so the index goes to 1. Tier 1 (52, 88) would also return -1 for 100, but nothing checks it again. If the game ends now, `onGameEnded` computes `nAddedGems = -1` and adds it to `m_gems`. It passes -1 to `m_achievementManager.onEndGame` and to every listener's `onGemsModified`. The player ends up one gem poorer, where tier 2 would have paid 19*2 + (12/8)*2 = 40.

One fix suggested by the code is to copy the `while` loop from `loadData` into `onCutMadeSuccessFully`. That mends this case but keeps a piece of derived state that three methods must keep in step, and any future path that changes `m_score` would have to remember it too. The tier is fully determined by the score. The loop in `loadData` already admits this by rebuilding the index from the saved score. So I would rather not store the tier at all and look it up from the score at the one point where it matters, which is the payout in `onGameEnded`.

I will replace the field with a private helper, `getGemsForFinalScore(long score)`. It walks `c_gemsLevels` from the bottom and returns the first result that is not -1. Because each level's max equals the next level's threshold, the first tier that does not answer -1 is the one the score falls in. Scores below 8 stop at tier 0, which returns 0. The last tier's max is `Long.MAX_VALUE`, so it answers for any reachable score. I still return 0 after the loop so the method always yields a non-negative payout. I put the helper where the field declaration was, next to the other gem constants.

Once the field is gone, the reset at the top of `loadData` and the `while` loop after `m_score` is read have no purpose. Their comment about the tier following the saved score goes with them. In `onCutMadeSuccessFully` the `if` block and its comment about leaving tier 0 at 52 also go. The rest of that method keeps doing what it did: update the level, the score and the best score, notify listeners and save. In `onGameEnded` the reset of the tier index alongside `m_score`, `m_nLevel` and `m_nFreezeProgress` also goes.

The comment above the payout line says it must run before "m_score and the tier" are reset. Only the score matters now, so I reword it. I keep its worked example, which the new lookup still produces. A score of 60 passes tier 0 (60 ≥ 52 gives -1) and lands in tier 1 (52, 88, 13, 6), paying 13*2 + (8/6)*2 = 26 + 2 = 28.

Nothing visible to callers changes when scores move one tier at a time. In that case the old index and the fresh lookup agree, because the `if` was enough. The stored preferences keys stay exactly as they are, since the tier was never persisted. The `bLeft` path still pays nothing, and listeners still receive `nAddedGems`, which is now never negative. `getEndedGameScore` and the score submission are untouched.

I also check the edge values. A score of exactly 52 gives -1 from tier 0 and 13*2 + 0 = 26 from tier 1, the same as before. A score of 7 gives 0 from tier 0. The lookup stops at the first tier that does not return -1, so it never reads past the end of the array. There is also a restore case: a saved mid-game score followed by `loadData` when the tutorial manager declines the full load. The old code left the index at 0 with `m_score` at 0, and the new code simply evaluates 0, which also pays nothing.

A test should pin the multi-tier jump. Start a game, apply a single cut that takes the score from 0 to 100, end it with `onGameEnded(false)`, and assert that gems grew by 40 rather than shrinking by 1. A second case can check the ordinary single-tier path, for example reaching 60 over several cuts and expecting 28. That confirms the lookup matches the old step-by-step behaviour where the old code was right. A third case can check that a score of 200 reached in one cut pays from the top tier, 25*2 + (64/10)*2 = 62.

This keeps the gem tiers and their thresholds exactly as written and removes only the state that could drift. I prefer that to patching the one method that happened to use an if instead of a loop.

@@ -43,10 +43,25 @@
 	private static final int POWERUP_INITIAL_COST[] = {25, 10, 25, 10};
 	
 	/**
-	 * Index into c_gemsLevels of the tier the current score falls in; it is reset to 0 at game
-	 * end.
-	 */
-	private int m_nCurentGemLevel;
+	 * Gems paid for a final score. The tier is found from the score itself, so a single cut that
+	 * crosses more than one tier boundary still pays from the right tier; for example, score 100
+	 * skips tiers 0 and 1 and pays 19*2 + (12/8)*2 = 40 from tier 2. Below the first threshold the
+	 * payout is 0, and the result is never negative.
+	 */
+	private long getGemsForFinalScore(long score)
+	{
+		for (int i = 0; i < c_gemsLevels.length; ++i)
+		{
+			long nGems = c_gemsLevels[i].getGemsForScore(score);
+			
+			if (nGems != -1)
+			{
+				return nGems;
+			}
+		}
+		
+		return 0;
+	}
 	
 	private final String c_preferenceFile = "infinitySlice";
 	
@@ -210,8 +225,6 @@
 	{		
 		long unlockedMask = 0;
 		
-		m_nCurentGemLevel = 0;
-		
 		m_preferences = Gdx.app.getPreferences(c_preferenceFile);
 		
 		// getInteger returns 0 for a missing key, so a fresh install takes the else branch and
@@ -227,11 +240,6 @@
 				m_soundOn = m_preferences.getBoolean(c_sound);
 				m_musicOn = m_preferences.getBoolean(c_music);
 				m_score = m_preferences.getLong(c_score);
-				// The gems tier follows the saved score, as the cuts that made it moved it.
-				while (c_gemsLevels[m_nCurentGemLevel].getGemsForScore(m_score) == -1)
-				{
-					++m_nCurentGemLevel;
-				}
 				m_gems = m_preferences.getLong(c_gems);
 				m_highScore = m_preferences.getLong(c_highScore);
 				m_nLevel = m_preferences.getInteger(c_levelNo);
@@ -729,9 +737,9 @@
 		
 		if (bLeft == false)
 		{
-			// Must run before m_score and the tier are reset below; for example, score 60 in tier
-			// 1 (52, 88, 13, 6) pays 13*2 + (8/6)*2 = 28 gems.
-			nAddedGems = c_gemsLevels[m_nCurentGemLevel].getGemsForScore(m_score);
+			// Must run before m_score is reset below; the tier comes from the score itself, so for
+			// example score 60 falls in tier 1 (52, 88, 13, 6) and pays 13*2 + (8/6)*2 = 28 gems.
+			nAddedGems = getGemsForFinalScore(m_score);
 				
 			m_gems += nAddedGems;
 		
@@ -752,7 +760,6 @@
 		m_score = 0;
 		m_nLevel = 0;
 		m_nFreezeProgress = 0;
-		m_nCurentGemLevel = 0;
 		
 		m_fXVert0 = NO_VERTEX_DATA;
 		m_fYVert1 = NO_VERTEX_DATA;
@@ -788,13 +795,6 @@
 		}
 		
 		m_score += score;
-		
-		// -1 means the score has reached the tier's max, so the tier moves up; for example, score
-		// 52 leaves tier 0 for tier 1.
-		if (c_gemsLevels[m_nCurentGemLevel].getGemsForScore(m_score) == -1)
-		{
-			++m_nCurentGemLevel;
-		}
 		
 		if (m_score > m_highScore)
 		{
